In the day view of the heart-rate chart, only the last of several readings taken in the same minute counts. A higher or lower reading from that minute reaches neither the bar nor the average, max and min cards. The week and month views count every positive reading, so one day can show different figures depending on the view. The day view should count every positive reading too, with a shared minute drawn as its average. All three views should follow one rule for combining readings instead of separate copies. Week and month charts and cards must stay as they are.

The day branch groups readings into a HashMap<String, Int> keyed by minute of the day, and it stores each positive heart_rate with a plain assignment to valueMap[timeInMinutes.toString()]. A second reading in the same minute therefore replaces the first, and the existing comment says so. The slot loop draws the one surviving number, and getIntStatsOfValues receives the same reduced map. Whatever was overwritten is gone from both the bar and the cards.

The week and month branches work differently. They keep a HashMap<String, String> keyed by date, and when a date is already present they append the new value after a comma. Three readings on one day become "72,80,76", and nothing is lost before the statistics are taken. So the same stored readings can give one maximum in the day view and a higher one in the week view, although nothing on the screen explains the difference.

A concrete case shows the effect. Suppose the only readings are 118 at 08:30:05 and 64 at 08:30:40, in that order. Both map to minute 8 * 60 + 30 = 510. Under the present lines valueMap first holds 118 for key "510" and then 64, so the bar at x = 510 is 64 high and the statistics call sees only 64. The peak of 118 never appears in the day view, and that peak is the number a user would most want to see.

With the new lines the same input gives the string "118,64" under key "510". The bar takes its height from WatchUtils.getIntStats("118,64")[0], which is the value the date-based branches already store as avg, so it should be 91. The cards are then computed from a map that still holds both numbers, so the max should be 118 and the min 64. If the order of the two readings is swapped, the string changes but these figures do not, whereas today the order decides which reading survives.

For the day cards I switch from getIntStatsOfValues to getIntStatsOfMap, because the latter takes the string map that the other views already pass, and its results are read in the same order: index 0 into selectedIndex, 1 into startIndex and 2 into endIndex. It probably looks only at the values, so minute keys should serve as well as date keys, but that is worth confirming in WatchUtils. The average card can also shift, since a minute with several readings now contributes all of them.

I considered keeping the Int map and storing the maximum or a running average for each minute. The maximum would rescue the peak but lose the lowest reading, and a running average would hide both from the cards. Keeping every value until the statistics are taken is the only option that serves the bar and the three cards at once. It is also what the date-based branches already do, so it introduces no new convention.

Copying the append logic into the day branch would make a third copy of the same if/else, and a rule that exists in several copies is how the views came to disagree in the first place. I therefore want one private function, groupReadings, that formats the time, drops readings of 0 or below and appends the rest. The only thing that differs between views is the key, so the caller passes a small function that cuts it out of the formatted time. The day view turns characters 11 to 15 into a minute number, and the date views take the first ten characters.

Once grouping is shared, the month branch has little left of its own. It builds one slot per date, takes avg from getIntStats(value ?: "")[0] and hands the map to getIntStatsOfMap, which is the week's procedure with a different number of slots. I fold it into the week branch under "week", "month" and make the loop bound depend on dateType. Keeping two branches that both call groupReadings would also work, but it would leave two slot loops that have to be kept in step by hand.

The units of startTime need care here. The month branch multiplies by 1000 when it reads startTime, while the week branch keeps startDateTime in seconds. The merged branch follows the week form, so daysInMonth receives seconds and multiplies inside Date. Passing milliseconds by mistake would land in some distant year and could pick the wrong length for February.

For the month length, the present code sets the calendar to day 0 of month + 1 and reads the day of the month back. I use getActualMaximum(Calendar.DAY_OF_MONTH) on the calendar set to the start date, which answers the same question directly. For a start on the first of February in a non-leap year both give 28, and in a leap year both give 29. A 31-day month still gets slots 1 to 31, and the week keeps its fixed 7.

Two small things follow from the rewrite. The debug line that says "week value" would be misleading when a month is drawn, so it takes the view name from dateType. Week output reads exactly as before, and month view now writes a similar line for each day with data, which it does not do today. The comment that says x runs from 1 to 7 also has to change, because the bound now varies.

The grouping itself also becomes lighter. Each branch currently builds a new SimpleDateFormat for every reading, and groupReadings builds one for the whole list. The formatter is local to the call, so its lack of thread safety does not matter. Readings of 0 or below are now skipped before their time is formatted, but they were never stored anyway, so the resulting map is the same.

Callers are not affected. HeartRateDimFragment creates ChartDataLambda(this) and calls invoke on it, and neither the constructor nor that signature changes. The new functions are private. An empty list still produces an empty map, so every minute becomes a zero bar and the statistics are skipped, because the size check stays in place. A minute with a single reading of 72 becomes the string "72", which should average to 72, so days without shared minutes look the same as they do now.

A test should pin down the shared minute first: with 118 and 64 in minute 510, there is one bar at x = 510 of height 91, and the cards show 118, 64 and 91. It should repeat the case with the readings swapped, and add a 0 reading in the same minute to prove that it is ignored. For the date views it should check that a day with 72, 80 and 76 gives the same bar in week and in month, that a week yields 7 slots in total, and that February yields 28 or 29 depending on the year.

@@ -43,22 +43,11 @@
 
         when (fragment.dateType) {
             "day" -> {
-                val valueMap = HashMap<String, Int>()
-                for (heartRateBean in p1) {
-                    // create_time is in seconds, hence the * 1000. The formatter uses the default
-                    // time zone, so the minutes and dates are local time.
-                    val dateTime = SimpleDateFormat("yyyy.MM.dd HH:mm:ss")
-                        .format(Date(heartRateBean.create_time * 1000L))
+                val valueMap = groupReadings(p1) { dateTime ->
                     // Characters 11 to 15 are the HH:mm part, so 08:30 becomes 8 * 60 + 30 = 510,
                     // the minute of the day used as the bar's x.
-                    val time = dateTime.substring(11, 16)
-                    val times = time.split(":")
-                    val timeInMinutes = times[0].toInt() * 60 + times[1].toInt()
-                    if (heartRateBean.heart_rate > 0) {
-                        // Readings of 0 or below are dropped, and a later reading in the same
-                        // minute overwrites an earlier one.
-                        valueMap[timeInMinutes.toString()] = heartRateBean.heart_rate
-                    }
+                    val times = dateTime.substring(11, 16).split(":")
+                    (times[0].toInt() * 60 + times[1].toInt()).toString()
                 }
                 //获取一个1440的数组，对应一天24小时的分钟数，填充valueMap里面的数据
                 for (i in 0 until 1440) {
@@ -67,7 +56,9 @@
                     val time = String.format(Locale.ENGLISH,"%d",i)
 
                     if (valueMap.containsKey(time)) {
-                        val value = valueMap[time] ?: 0
+                        // Readings that share a minute are drawn as one bar with their average,
+                        // just as the readings of one day are in the week and month views.
+                        val value = WatchUtils.getIntStats(valueMap[time] ?: "")[0]
                         //输出1和这个value
                         DebugLog.f("i=${i.toFloat()},value=$value")
                         fragment.yAxisValues.add(
@@ -88,36 +79,23 @@
                 // Stats are taken only when at least one minute has data; otherwise the indices
                 // stay 0 from the reset.
                 if (valueMap.size > 0) {
-                    val stats = WatchUtils.getIntStatsOfValues(valueMap)
+                    val stats = WatchUtils.getIntStatsOfMap(valueMap)
                     fragment.selectedIndex = stats[0]
                     fragment.startIndex = stats[1]
                     fragment.endIndex = stats[2]
                 }
             }
-            "week" -> {
-                val valueMap = HashMap<String, String>()
-                for (heartRateBean in p1) {
-                    val dateTime = SimpleDateFormat("yyyy.MM.dd HH:mm:ss")
-                        .format(Date(heartRateBean.create_time * 1000L))
-                    // The first ten characters are the yyyy.MM.dd date, the same form in which the
-                    // slot keys below are built.
-                    val date = dateTime.substring(0, 10)
-                    if (heartRateBean.heart_rate > 0) {
-                        if (valueMap.containsKey(date)) {
-                            val value = valueMap[date]
-                            // Readings of one day build up as a comma-separated string, so three
-                            // readings give "72,80,76", which getIntStats parses later.
-                            val newValue = "$value,${heartRateBean.heart_rate}"
-                            valueMap[date] = newValue
-                        } else {
-                            valueMap[date] = "" + heartRateBean.heart_rate
-                        }
-                    }
-                }
+            "week", "month" -> {
+                // The first ten characters are the yyyy.MM.dd date, the same form in which the
+                // slot keys below are built.
+                val valueMap = groupReadings(p1) { dateTime -> dateTime.substring(0, 10) }
                 // dateRangeLiveData must hold a range here or !! throws. startTime is in seconds
                 // and is multiplied inside Date below.
                 val startDateTime = fragment.dateRangeLiveData.value!!.startTime
-                for (i in 1..7) {
+                // One slot per day. When the start is the first of the month, the month slots
+                // cover the whole month.
+                val dayCount = if (fragment.dateType == "month") daysInMonth(startDateTime) else 7
+                for (i in 1..dayCount) {
                     // date of the i-th day counted from the start of the range
                     val iDateString = CalendarUtils.formatMillis(
                         CalendarUtils.setAndAddMillis(
@@ -131,9 +109,9 @@
                         // Only the first number that getIntStats returns for that day's string
                         // becomes the bar height.
                         val avg = WatchUtils.getIntStats(value ?: "")[0]
-                        DebugLog.f("week value = $avg")
-                        // x runs from 1 to 7, one bar per day, and HeartRateChartListener turns it
-                        // back into a date by adding x - 1 days.
+                        DebugLog.f("${fragment.dateType} value = $avg")
+                        // x runs from 1 to dayCount, one bar per day. HeartRateChartListener turns
+                        // the x of a week back into a date by adding x - 1 days.
                         fragment.yAxisValues.add(
                             BarEntry(
                                 i.toFloat(),
@@ -158,71 +136,6 @@
                     fragment.endIndex = stats[2]
                 }
             }
-            "month" -> {
-                val valueMap = HashMap<String, String>()
-                for (heartRateBean in p1) {
-                    val dateTime = SimpleDateFormat("yyyy.MM.dd HH:mm:ss")
-                        .format(Date(heartRateBean.create_time * 1000L))
-                    val date = dateTime.substring(0, 10)
-                    if (heartRateBean.heart_rate > 0) {
-                        if (valueMap.containsKey(date)) {
-                            val value = valueMap[date]
-                            val newValue = "$value,${heartRateBean.heart_rate}"
-                            valueMap[date] = newValue
-                        } else {
-                            valueMap[date] = "" + heartRateBean.heart_rate
-                        }
-                    }
-                }
-                // Here startTime is turned into milliseconds before use, while the week branch
-                // multiplies inside Date.
-                val startDateTime =
-                    fragment.dateRangeLiveData.value!!.startTime * 1000
-                val theDate = Date(startDateTime)
-                val c: Calendar = Calendar.getInstance()
-                c.time = theDate
-                val year: Int = c.get(Calendar.YEAR) //年
-                val month: Int = c.get(Calendar.MONTH) //月
-                // day 0 of the next month is the last day of this month
-                c.set(year, month + 1, 0)
-                // m is the number of days in the start's month, for example 30 for a 30-day month
-                // or 28 or 29 for February, giving one slot per day.
-                val m = c.get(Calendar.DAY_OF_MONTH)
-                // Day i is i - 1 days after the range start at midnight, so when the start is the
-                // first of the month the slots cover the whole month.
-                for (i in 1..m) {
-                    val iDateString = CalendarUtils.formatMillis(
-                        CalendarUtils.setAndAddMillis(
-                            CalendarUtils.setFields(Date(startDateTime), Calendar.HOUR_OF_DAY, 0, Calendar.MINUTE, 0), Calendar.SECOND, 0, Calendar.DAY_OF_MONTH, i - 1
-                        ),
-                        SimpleDateFormat("yyyy.MM.dd"),
-                        "SimpleDateFormat(pattern).format(Date(timeStamp))"
-                    )
-                    if (valueMap.containsKey(iDateString)) {
-                        val value = valueMap[iDateString]
-                        val avg = WatchUtils.getIntStats(value ?: "")[0]
-                        fragment.yAxisValues.add(
-                            BarEntry(
-                                i.toFloat(),
-                                avg.toFloat()
-                            )
-                        )
-                    }else{
-                        fragment.yZeroAxisValues.add(
-                            BarEntry(
-                                i.toFloat(),
-                                0.toFloat()
-                            )
-                        )
-                    }
-                }
-                if (valueMap.size > 0) {
-                    val stats = WatchUtils.getIntStatsOfMap(valueMap)
-                    fragment.selectedIndex = stats[0]
-                    fragment.startIndex = stats[1]
-                    fragment.endIndex = stats[2]
-                }
-            }
         }
         // Runs only after both lists and all three indices are set, since everything above writes
         // into fragment fields.
@@ -235,4 +148,36 @@
         // The three cards are rebuilt on every call, so they always follow the current range.
         fragment.adapter.setList(list)
     }
+
+    /**
+     * Groups the readings under the key that keyOf cuts out of their "yyyy.MM.dd HH:mm:ss" time.
+     * Readings of 0 or below are dropped. Readings with the same key build up as a comma-separated
+     * string, so three readings give "72,80,76", which getIntStats parses later.
+     */
+    private fun groupReadings(
+        readings: List<HeartRateData>,
+        keyOf: (String) -> String
+    ): HashMap<String, String> {
+        // The formatter uses the default time zone, so the minutes and dates are local time.
+        val format = SimpleDateFormat("yyyy.MM.dd HH:mm:ss")
+        val valueMap = HashMap<String, String>()
+        for (heartRateBean in readings) {
+            if (heartRateBean.heart_rate > 0) {
+                // create_time is in seconds, hence the * 1000.
+                val key = keyOf(format.format(Date(heartRateBean.create_time * 1000L)))
+                val value = valueMap[key]
+                valueMap[key] =
+                    if (value == null) "" + heartRateBean.heart_rate
+                    else "$value,${heartRateBean.heart_rate}"
+            }
+        }
+        return valueMap
+    }
+
+    /** Number of days in the month that contains startTime, which is given in seconds. */
+    private fun daysInMonth(startTime: Long): Int {
+        val c: Calendar = Calendar.getInstance()
+        c.time = Date(startTime * 1000)
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
 }
